The standard Java-to-IDL mapping of CORBA system exceptions has three entries that this delegate ignores. ACTIVITY_REQUIRED, ACTIVITY_COMPLETED and INVALID_ACTIVITY should become javax.activity's ActivityRequiredException, ActivityCompletedException and InvalidActivityException. Today they fall through to the generic RemoteException, so RMI clients cannot catch the specific activity exceptions the way they can catch the transaction ones.

Please map them as the spec says, keeping the usual "CORBA ..." message and the original exception as detail. The class must still load and behave as it does today on a runtime that lacks javax.activity. All other mappings stay as they are.

mapSystemException handles every SystemException that is not an UnknownException in the same way. It builds a message of the form "CORBA <short name> 0x<hex minor> <Yes|No|Maybe>" and then goes down an instanceof chain. COMM_FAILURE, MARSHAL and BAD_PARAM become MarshalException. INV_OBJREF and OBJECT_NOT_EXIST become NoSuchObjectException. NO_PERMISSION becomes AccessException. The three transaction exceptions become their javax.transaction counterparts. Anything that matches none of these reaches the mapSystemExceptionExtra hook, and when the hook returns null the result is a plain RemoteException carrying the CORBA exception as detail.

The activity service system exceptions are not in that chain. For ACTIVITY_REQUIRED with minor 0 and COMPLETED_NO, the message is "CORBA ACTIVITY_REQUIRED 0x0 No". With the default hook the caller gets a bare java.rmi.RemoteException whose detail is the ACTIVITY_REQUIRED. A client that catches javax.activity.ActivityRequiredException never sees it. The transaction exceptions already work this way, and the activity ones are the remaining gap in the standard table.

The obvious approach is three more branches that copy the transaction pattern with direct `new` expressions. I am choosing not to do that. javax.activity is an optional part of the platform and may be missing where this ORB runs. A direct reference also does more harm than a failed allocation. Because mapSystemException returns the new object as a RemoteException, the verifier probably has to load the javax.activity class to check that assignment. If the class is absent, loading UtilDelegateImpl could fail outright, and every caller of the Util facade would break, not just the activity case. So I will name the three classes only as strings and reach them through reflection.

The file already has a pattern for this kind of lookup. JMX_CLASSLOADER_HACK reads a field reflectively once, at class initialization, inside a privileged action, and falls back to a harmless value when that fails. I will do the same here. There will be three static final Constructor fields, each filled by a small finder that runs Class.forName on the name and checks that the class really is a RemoteException. It then fetches the public (String, Throwable) constructor. All three javax.activity exceptions declare that constructor, and like the other RemoteException subclasses it hands the cause to RemoteException, so detail ends up as the CORBA exception with no separate assignment.

Besides the failed RemoteException check, the finder returns null in two cases. The first is a ClassNotFoundException or a LinkageError, which is the expected result on a runtime without the package, so it is not an ffdc condition. The second is any other exception, such as a missing constructor or a security failure, and that one is recorded with Trc.ffdc, the same way the JMX lookup records its failures. Class initialization never fails because of these lookups. Doing the lookup once also means a missing package does not cost a failed Class.forName every time an activity exception is mapped.

A second helper builds the exception. Given the constructor, the message and the SystemException, it calls newInstance with the message and the exception and returns the result as a RemoteException. It returns null when the constructor is null or when construction throws, and construction failures are recorded with ffdc. Everything reflective stays out of mapSystemException, which only asks for an activity exception and tests the answer for null.

In mapSystemException the new code goes after the BAD_PARAM branch and before the subclass hook. It cannot be one more arm of the existing chain, because each arm there returns unconditionally, and here a null answer has to fall through. So there is a separate small chain that picks the right constructor for ACTIVITY_REQUIRED, ACTIVITY_COMPLETED or INVALID_ACTIVITY and returns the result only when it is non-null. The relative order does not matter. The three activity types are siblings of the other mapped types under SystemException, so none of the earlier instanceof tests can catch them first.

With the new code, the ACTIVITY_REQUIRED example gives a javax.activity.ActivityRequiredException. Its message starts with "CORBA ACTIVITY_REQUIRED 0x0 No" and its detail is the original exception. In the same way, INVALID_ACTIVITY with minor 0x4F4D0001 and COMPLETED_MAYBE gives an InvalidActivityException with the message "CORBA INVALID_ACTIVITY 0x4f4d0001 Maybe" and that INVALID_ACTIVITY as detail. On a runtime without javax.activity, both cases give exactly what they give today, first through the hook and then through the generic RemoteException.

One behaviour change is visible to subclasses. When the activity classes are present, mapSystemExceptionExtra is no longer consulted for these three types, because the standard mapping now answers first. That is the rule the hook already follows for COMM_FAILURE, MARSHAL and the rest. The hook exists for types without a standard mapping, and these three now have one. The subclass in our tests overrides the hook for NO_MEMORY and NO_RESOURCES. Neither is an activity type, so both still reach the hook and get what they get today.

The comment just inside the hook's try block says it is "reached only for types not matched above". That stops being exactly true, because an activity type whose class could not be loaded is matched but still falls through. I will reword it to say that the hook is reached for types without a standard mapping, including the activity types when their classes are unavailable. The Javadoc of mapSystemException and the class header comment will also mention the activity mapping and the runtime dependency, so a reader knows why these three are handled through reflection.

wrapException needs no change of its own. It hands every SystemException to mapSystemException, so a wrapped ACTIVITY_COMPLETED picks up the new mapping automatically. isLocal goes through the public Util facade, which probably lands back in this delegate, so an _is_local failure of one of these types will surface as the specific exception too.

The imports grow by java.lang.reflect.Constructor and the three org.omg.CORBA activity system exceptions. Those classes ship in the same package as the SystemException this file already depends on, so naming them directly in instanceof tests is safe. Only the javax.activity side needs the reflective treatment. I will keep raw types, such as raw Constructor and a Class array, to match the raw PrivilegedAction style already used in this file.

There is one edge case in the finder. Class.forName initializes the class it loads, but initializing one of these exception classes has no side effects worth worrying about. The isAssignableFrom check guards against an unrelated class with the same name turning up on the class path, which would otherwise fail the cast in the builder on every call. Catching LinkageError separately matters because NoClassDefFoundError is not an Exception and would otherwise escape from class initialization.

Tests should pin down the following. ACTIVITY_REQUIRED, ACTIVITY_COMPLETED and INVALID_ACTIVITY each map to their javax.activity class, with the "CORBA ..." message and the original exception as detail. A subclass that overrides mapSystemExceptionExtra gets the specific activity exception for INVALID_ACTIVITY rather than its own result. NO_MEMORY and NO_RESOURCES still go through the hook exactly as before. wrapException on an ACTIVITY_COMPLETED also yields an ActivityCompletedException.

@@ -1,7 +1,10 @@
 /*
  * Implements the javax.rmi.CORBA UtilDelegate for this ORB. It maps CORBA system exceptions to RMI
  * remote exceptions, writes and reads Anys and remote or abstract objects, loads classes, looks up
- * codebases and copies arguments for local calls. Exported servants are tracked in a static
+ * codebases and copies arguments for local calls. The activity service system exceptions are
+ * mapped to the javax.activity exceptions when those classes can be loaded; their constructors are
+ * looked up by name so that this class does not depend on javax.activity being present.
+ * Exported servants are tracked in a static
  * identity map from target to Tie, with a static count under the class lock. The keep-alive thread
  * starts when the count goes from 0 to 1 and stops when it returns to 0. Each constructor call
  * stores the new instance statically, so the static doPassByReference can reach the overridable
@@ -26,6 +29,7 @@
 
 import java.io.NotSerializableException;
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.rmi.AccessException;
 import java.rmi.MarshalException;
@@ -48,11 +52,14 @@
 import javax.transaction.TransactionRequiredException;
 import javax.transaction.TransactionRolledbackException;
 
+import org.omg.CORBA.ACTIVITY_COMPLETED;
+import org.omg.CORBA.ACTIVITY_REQUIRED;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.INVALID_ACTIVITY;
 import org.omg.CORBA.INVALID_TRANSACTION;
 import org.omg.CORBA.INV_OBJREF;
 import org.omg.CORBA.MARSHAL;
@@ -139,6 +146,71 @@
                         }
                     });
 
+    /**
+     * Constructors taking (String, Throwable) of the javax.activity exceptions that the standard
+     * mapping assigns to ACTIVITY_REQUIRED, ACTIVITY_COMPLETED and INVALID_ACTIVITY. They are
+     * looked up by name once, at class initialization, so this class still loads on a runtime
+     * without javax.activity; a null entry means the type is unavailable and its system exception
+     * gets the generic mapping.
+     */
+    private static final Constructor ACTIVITY_REQUIRED_CTOR =
+            findActivityConstructor("javax.activity.ActivityRequiredException");
+
+    private static final Constructor ACTIVITY_COMPLETED_CTOR =
+            findActivityConstructor("javax.activity.ActivityCompletedException");
+
+    private static final Constructor INVALID_ACTIVITY_CTOR =
+            findActivityConstructor("javax.activity.InvalidActivityException");
+
+    /**
+     * Returns the public (String, Throwable) constructor of the named class when the class can be
+     * loaded and is a RemoteException; otherwise returns null. The lookup runs in a privileged
+     * action, like the read of proxyStubClass above.
+     */
+    private static Constructor findActivityConstructor(final String className) {
+        return (Constructor) AccessController.doPrivileged(
+                new PrivilegedAction()
+                {
+                    public Object run()
+                    {
+                        try {
+                            Class c = Class.forName(className);
+                            if (!RemoteException.class.isAssignableFrom(c)) {
+                                return null;
+                            }
+                            return c.getConstructor(new Class[] { String.class, Throwable.class });
+                        } catch (ClassNotFoundException ex) {
+                            // javax.activity is optional; without it the generic mapping applies.
+                            return null;
+                        } catch (LinkageError err) {
+                            return null;
+                        } catch (Exception ex) {
+                            Trc.ffdc(ex, CLASS, "findActivityConstructor");
+                            return null;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds an activity exception through a constructor found at class initialization, with the
+     * message and ex as its cause, which also becomes its detail. Returns null when the
+     * constructor is unavailable or construction fails, so the caller falls through to the
+     * remaining mapping.
+     */
+    private static RemoteException newActivityException(Constructor ctor, String message,
+                                                        SystemException ex) {
+        if (ctor == null) {
+            return null;
+        }
+        try {
+            return (RemoteException) ctor.newInstance(new Object[] { message, ex });
+        } catch (Exception e) {
+            Trc.ffdc(e, CLASS, "newActivityException");
+            return null;
+        }
+    }
+
     
     /**
      * The most recently constructed instance is the one doPassByReference delegates to.
@@ -153,7 +225,9 @@
      * any other Exception becomes UnexpectedException, and anything else a plain RemoteException.
      * The RuntimeException test comes before the Exception test so unchecked exceptions reach the
      * caller unwrapped. Other system exceptions are mapped by type, with a message built from
-     * their name, minor code and completion status.
+     * their name, minor code and completion status. ACTIVITY_REQUIRED, ACTIVITY_COMPLETED and
+     * INVALID_ACTIVITY become the matching javax.activity exceptions when those classes are
+     * available; otherwise they are treated like any other unmapped type.
      */
     public final RemoteException mapSystemException(SystemException ex) {
         if (ex instanceof UnknownException) {
@@ -237,11 +311,24 @@
                 return new MarshalException(message, x);
             }
 
+            // The activity service exceptions map to javax.activity; a null result means the
+            // class is unavailable, and the mapping continues as for an unmapped type.
+            RemoteException activity = null;
+            if (ex instanceof ACTIVITY_REQUIRED)
+                activity = newActivityException(ACTIVITY_REQUIRED_CTOR, message, ex);
+            else if (ex instanceof ACTIVITY_COMPLETED)
+                activity = newActivityException(ACTIVITY_COMPLETED_CTOR, message, ex);
+            else if (ex instanceof INVALID_ACTIVITY)
+                activity = newActivityException(INVALID_ACTIVITY_CTOR, message, ex);
+            if (activity != null)
+                return activity;
+
             // Allow a subclass to supply a more specific mapping.
             RemoteException ret = null;
             try {
-                 // Reached only for types not matched above; a failure here other than ThreadDeath
-                 // is recorded and treated as a null result.
+                 // Reached only for types without a standard mapping, including the activity types
+                 // when their javax.activity classes are unavailable; a failure here other than
+                 // ThreadDeath is recorded and treated as a null result.
                  ret = mapSystemExceptionExtra(message, ex);
             } catch (Throwable t) {
                  // Something bad happened -- just move on
